The test that inflates every mapped data-binding layout stops at the first layout that goes wrong. If a theme or dependency change breaks several layouts, one run names only one of them, and the rest come to light one run at a time. When the number of mapped layouts is off, the failure shows two numbers and no names.

One run should report every layout that fails to inflate, every wrong binding class name and every unset view field, each under its layout. A wrong layout count should also show which layouts were found. No existing check may be weakened.

The layout walk inflates a layout, compares the simple name of the binding class with a name built from the `R.layout` field, asserts that each public `View` field is non-null, and only then increments `count`. Each of these steps throws on failure, straight out of the `for` loop. The first broken layout therefore ends the whole test, and neither the layouts after it nor the final comparison with 87 are ever reached.

That is a poor fit for a test whose job is to cover the whole set. The likely ways to break it are changes that hit many layouts at once, such as a theme attribute that disappears or a custom view whose constructor starts to throw. The person fixing this needs the full list, because the list usually points to the common cause. Today they see one name, fix it, and run again to learn the next.

Take `item_my_order` with both `tvTitle` and `tvDes` left null. Under the present lines, the `assertNotNull` inside `forEach` throws for whichever of the two comes first, say with the message `item_my_order.tvTitle`, and the other one is never mentioned. What I want is two failures, one starting with `item_my_order.tvTitle` and one with `item_my_order.tvDes`, followed by whatever the remaining layouts have to say.

JUnit already has a tool for this, the `ErrorCollector` rule, and JUnit 4 is what the class runs on. I could gather strings in a list and assert at the end that the list is empty, but that throws away the stack traces, and an inflation failure is hard to understand without its chain of causes. A parameterized test per layout would also separate the failures, but it would need a different runner from `RobolectricTestRunner`, and it would leave no natural place for the check on the total. The rule keeps the single walk and the real exceptions.

The rule has one trap. It verifies its collected errors only after the test method returns normally, so if the method itself throws, that exception is reported and the collected ones are lost. It is therefore not enough to collect only the inflation failures. The name check, the field checks and the final count must all go through the collector too, and I have to catch `Throwable`, since JUnit assertions throw `AssertionError`, which is not an `Exception`. A small private helper does this in one place: it runs a block, returns its result, and on failure records a new `AssertionError` that carries the subject in its message and the thrown object as its cause.

Inflation needs some care because the later checks depend on its result. If it fails, there is no binding to look at, so the loop should move on to the next layout. The helper returns null in that case, and `?: continue` reads naturally. However, `DataBindingUtil.inflate` is a Java method, and a null result from it would then be skipped in silence, whereas today the next use of `binding` would fail. I wrap the call in `checkNotNull` inside the block, so a missing binding is recorded like any other failure. A wrong class name, by contrast, does not prevent the field checks, so both are made for the same layout.

The count also has to change its meaning slightly. At present `count++` sits at the end of the loop body, which is harmless while any failure aborts the test. Once the walk continues past failures, a layout that does not inflate would never be counted, and a second, misleading failure about the total would appear. I record each layout name as soon as the mapper recognises it, before inflation, and compare the size of that list with 87. If one layout is removed, the present assertion says only that 87 was expected and 86 was found. With the names in the message, it also lists the 86 that were found, which can be compared with the layout folder.

No check becomes looser. The expected class name, the filter for public `View` fields, the non-null requirement and the number 87 all stay, and any recorded failure still fails the test. The message texts do change: each failure now begins with the layout, or the layout and field, followed by the original throwable. The class name mismatch no longer needs `field.name` as its own message, because the helper supplies it.

This is test code, so I would check it by breaking things on purpose. Two layouts that cannot inflate should give two failures and no complaint about the total, and changing 87 to 88 should give one failure that lists the names. The binding test with the bean and the view model records nothing in the collector, so the rule has nothing to report for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the generated data-binding classes. The first test walks the static fields
  * of R.layout, inflates each layout that DataBinderMapperImpl maps, and checks the generated class
- * name and that every public view field of the binding is filled. The second checks one-way
+ * name and that every public view field of the binding is filled. It goes on past a failing layout
+ * and reports all failures together at the end. The second test checks one-way
  * binding of an OrderListBean into item views and two-way binding of typed text into
  * ChangePasswordViewModel.
  */
@@ -18,7 +19,9 @@
 import com.lc.zfyitest.mvvm.mine.ChangePasswordViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+
+    // Failures handed to this rule are reported together after the test method, but only if the
+    // method itself returns normally. The layout walk therefore sends all its checks through attempt.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs [check] and returns its result. If it throws, the failure is recorded under [subject],
+     * with the thrown object as its cause, and null is returned so that the caller can go on.
+     */
+    private fun <T : Any> attempt(subject: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$subject: $e", e))
+            null
+        }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingImplWithItsViewsSet() {
@@ -35,28 +55,42 @@
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
         val mapper = DataBinderMapperImpl()
-        var count = 0
+        // Each mapped layout is noted before it is inflated, so one that fails still counts.
+        val mapped = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // Data binding tags a layout root as layout/<name>_0, and getLayoutId returns 0 for a
             // tag it does not map, so plain layouts are skipped; field.getInt(null) reads the
             // static id of the rest.
             if (mapper.getLayoutId("layout/${field.name}_0") == 0) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+            mapped.add(field.name)
+            // Without a binding there is nothing further to check, so the walk moves on to the next
+            // layout; attempt has recorded the reason by then.
+            val binding = attempt(field.name) {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)) {
+                    "the layout inflates to no binding"
+                }
+            } ?: continue
             // Snake case becomes Pascal case plus BindingImpl, for example item_my_order gives
             // ItemMyOrderBindingImpl.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(field.name, name, binding.javaClass.simpleName)
+            attempt(field.name) { assertEquals(name, binding.javaClass.simpleName) }
             // The public View fields are declared on the generated binding class that the Impl
             // extends; the failure message names layout and field, for example
             // item_my_order.tvTitle.
             binding.javaClass.superclass.declaredFields
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${field.name}.${it.name}", it.get(binding)) }
-            count++
+                .forEach { view ->
+                    attempt("${field.name}.${view.name}") {
+                        assertNotNull("view field is not set", view.get(binding))
+                    }
+                }
         }
-        // The loop count is pinned, so adding or removing a data-binding layout means changing
-        // this number.
-        assertEquals(87, count)
+        // The number of mapped layouts is pinned, so adding or removing a data-binding layout means
+        // changing this number. The message lists the layouts found, to show which one is missing
+        // or new.
+        attempt("R.layout") {
+            assertEquals("mapped layouts: ${mapped.joinToString()}", 87, mapped.size)
+        }
     }
 
     @Test
